Sorting the notes list works only once. Pick a sort in the nav bar and the list is arranged, but the next reload, for example after writing a note or changing a theme, ignores that choice, so new or changed notes can sit out of place until the user sorts again. The chosen sort should stay in force for every reload of the screen, including after the screen is recreated, until the user picks another sort or drags a note to a new place by hand. When a sorted list reloads, any selection should be cleared, so it never ends up on different notes.

The sort in this screen is an action, not a state. onSortByItemClick hands sortType and isAscending to executeTask as loose arguments, the TYPE_SORT_BY branch of doInBackground unpacks them from params and passes them to the two-argument parseAdapterData, and after that nobody holds them. The only trace left is listViewListener.isReoredered, which, as the comment there says, makes the next updateChanges store the resulting order. So what survives is a frozen arrangement of the notes that existed at that moment, not the rule that produced it.

Every other load goes through the parseAdapterData without arguments, and that one always calls dbController.getArrNotes(groupID). TYPE_BIND_ADAPTER uses it, and the comment in the theme branch says the list is reloaded after the theme is applied, so that reload probably takes the same path. A note written after the sort has no place in the stored order that reflects the sort, and a note whose text or theme has changed keeps its old place.

Take a concrete case. The user picks sort type 2, descending. Today the task calls dbController.sortBy("-1", 2, false) once and the list looks right. The user then writes a note and comes back. The reload calls dbController.getArrNotes("-1"), and the 2 and the false play no part in it. With the sort remembered, the same reload calls dbController.sortBy("-1", 2, false) again and the new note lands where the sort puts it.

The smallest remedy would be to call the sorting load from the places that reload the list. That spreads the question of whether a sort is active over several branches, and a later reload type would easily forget it. I prefer to keep the choice in one field, activeSort, and let the single loading method decide. Then the two parseAdapterData methods, which differ only in the controller call they make, become one, and the duplicated copying into arrNotesData goes away with them.

The sort consists of two values, and they are written on the UI thread while the load reads them on a background thread. Two separate fields could in principle be read half updated, giving the new type with the old direction. A small immutable NoteSort holding both, behind a volatile reference, rules that out: the load takes the reference once into a local and uses that pair throughout. A null reference means no sort is in force, which saves me from reserving a magic sort type whose meaning NotesNavMenus would have to agree with.

The sort has to end somewhere, otherwise dragging becomes pointless: the user would move a note and the next reload would put it back. The listener already offers onDragged with the old and new positions, and its body here is empty, so it is the natural place to forget the sort. I clear activeSort only when the positions differ. Dragging from 3 to 0 ends the sort, and picking a note up and dropping it back at 3 leaves it in force. I take it that the listener calls this once a note is dropped and records the reordering itself; that still has to be checked in NotesListViewListener.

Marking the list as reordered needs some care. Today the sort branch sets isReoredered to true after the load, even if sortBy returned null and the list was left alone. With a remembered sort, a load can also happen right after the screen is recreated, when arrNotesData is still empty. If that load returned null and I set the flag anyway, the next updateChanges would try to store an empty order. So I set the flag in the same runnable that fills the list, which means only when there are notes to store. For an ordinary sort whose load fails, the list keeps the arrangement it had, so not marking it should lose nothing.

An unsorted load must not set that flag at all, as it does not today. Loading the stored order and immediately declaring it changed would only cause needless writes, so the flag is tied to the local sort reference being non-null.

Selection is the less obvious consequence. The theme branch speaks of the selected positions, so a selection refers to places in the list and not to particular notes. Suppose the list is A, B, C with position 1 selected, and a new note D sorts to the top. Position 1 now means A where the user had picked B, and a delete confirmed at that point would remove the wrong note. Re-sorting on every reload makes such shifts more common, so after a load with a sort in force I clear any selection that exists. This also covers the moment the user picks a sort, where the same mismatch can arise today.

In onPostExecute I call setAdapter first and clear the selection afterwards. The listener is constructed before any adapter exists, and on the first load of a recreated screen setAdapter probably supplies it with one, so asking it about a selection is safer after that call. A reload without an active sort does not touch the selection, just as at present, and the theme and delete branches keep their own handling.

Recreation is the other way to lose the choice. A rotation, or the system reclaiming the activity while the user is writing a note, gives a new instance with empty fields. I save the pair in onSaveInstanceState and read it back in onCreate before bindAdapter, so that the first load already uses it. A missing bundle, or a bundle without the sort type, yields null and the stored order is loaded, which is what a fresh start does now. I do not put the choice into lasting preferences: closing the screen ends it, and the last order remains stored through isReoredered as before.

Once activeSort carries the values, the sort task needs no arguments, and TYPE_SORT_BY does exactly the same background work as TYPE_BIND_ADAPTER. The two can share a branch in doInBackground, as they already do in onPostExecute. I keep the separate constant, since it still says at the call site why the task is run and costs nothing.

Nothing changes for the code that drives this screen from outside. The nav menus call openNotepadActivity("-1") and onBackPressed, the existing tests call onBackPressed, and neither method's signature or contract is involved. The sort callback from the nav bar also keeps its parameters.

Tests should pin down the choice of load. After onSortByItemClick(2, false), a further bind should ask the controller for sortBy with 2 and false and not for getArrNotes. After onDragged(3, 0) the next bind should use getArrNotes again, while onDragged(3, 3) should change nothing. An instance created from a bundle saved with a sort in force should sort on its first load, and one created with no bundle should not. Finally, a selection present during a sorted reload should be empty afterwards, and one present during an unsorted reload should remain.

@@ -61,6 +61,12 @@
      * Current view mode; setAdapter pushes it into the adapter.
      */
     private boolean showingGridView = false;
+    /**
+     * Sort applied to every load, or null to load the stored order. Set when a sort is picked in
+     * the nav bar and dropped when a note is dragged to another place. Volatile because it is
+     * written on the UI thread and read by the background load.
+     */
+    private volatile NoteSort activeSort = null;
 
     private NotesDBController dbController;
     private SuperListView lvNotes;
@@ -81,6 +87,10 @@
 
         @Override
         public void onDragged(int oldPos, int newPos) {
+            // An order made by hand replaces the sort, otherwise the next reload would undo it.
+            if (oldPos != newPos) {
+                activeSort = null;
+            }
         }
 
         @Override
@@ -122,8 +132,18 @@
         init();
         // Read after init, because createNavBar inside init is what creates navMenuController.
         showingGridView = navMenuController.isShowingGrid();
+        // Restored before the first load, so a recreated screen comes up sorted as it was.
+        activeSort = NoteSort.restoreFrom(savedInstanceState);
         bindAdapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSort != null) {
+            activeSort.saveTo(outState);
+        }
     }
 
     @Override
@@ -187,8 +207,9 @@
 
             @Override
             public void onSortByItemClick(int sortType, boolean isAscending) {
-                // Sort type and direction become params[0] and params[1] of the task.
-                executeTask(TaskAsynch.TYPE_SORT_BY, sortType, isAscending);
+                // The sort is remembered, so this load and every later one use it.
+                activeSort = new NoteSort(sortType, isAscending);
+                executeTask(TaskAsynch.TYPE_SORT_BY);
             }
 
             @Override
@@ -232,12 +253,20 @@
 
     /**
      * Runs on a background thread: pending changes are written first, then the group's notes are
-     * loaded and copied into arrNotesData on the UI thread under its lock. A null result leaves
-     * the current list as it is.
+     * loaded, sorted by activeSort if there is one and in the stored order otherwise, and copied
+     * into arrNotesData on the UI thread under its lock. A null result leaves the current list as
+     * it is.
      */
     private void parseAdapterData() {
         updateChanges();
-        final ArrayList<NoteData> arrNewData = dbController.getArrNotes(groupID);
+        // Read once, so the whole load works with the same sort.
+        final NoteSort sort = activeSort;
+        final ArrayList<NoteData> arrNewData;
+        if (sort != null) {
+            arrNewData = dbController.sortBy(groupID, sort.sortBy, sort.isAscending);
+        } else {
+            arrNewData = dbController.getArrNotes(groupID);
+        }
         if (arrNewData != null) {
             MainThread.runOnUIThread(new Runnable() {
 
@@ -247,26 +276,10 @@
                         arrNotesData.clear();
                         arrNotesData.addAll(arrNewData);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as the other parseAdapterData, but the notes come back sorted by sortBy in the given
-     * direction.
-     */
-    private void parseAdapterData(int sortBy, boolean isAscending) {
-        updateChanges();
-        final ArrayList<NoteData> arrNewData = dbController.sortBy(groupID, sortBy, isAscending);
-        if (arrNewData != null) {
-            MainThread.runOnUIThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    synchronized (arrNotesData) {
-                        arrNotesData.clear();
-                        arrNotesData.addAll(arrNewData);
+                    // Marking the list reordered makes the next updateChanges store the sorted
+                    // order.
+                    if (sort != null) {
+                        listViewListener.isReoredered = true;
                     }
                 }
             });
@@ -360,6 +373,39 @@
     }
 
     /**
+     * A sort picked in the nav bar. Type and direction are kept together and never change, so a
+     * background load always reads a matching pair.
+     */
+    private static class NoteSort {
+
+        private static final String STATE_SORT_BY = "notes_sort_by";
+        private static final String STATE_IS_ASCENDING = "notes_sort_is_ascending";
+
+        private final int sortBy;
+        private final boolean isAscending;
+
+        public NoteSort(int sortBy, boolean isAscending) {
+            this.sortBy = sortBy;
+            this.isAscending = isAscending;
+        }
+
+        /**
+         * Returns the sort written by saveTo, or null if the state is missing or holds none.
+         */
+        public static NoteSort restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_SORT_BY)) {
+                return null;
+            }
+            return new NoteSort(state.getInt(STATE_SORT_BY), state.getBoolean(STATE_IS_ASCENDING));
+        }
+
+        public void saveTo(Bundle state) {
+            state.putInt(STATE_SORT_BY, sortBy);
+            state.putBoolean(STATE_IS_ASCENDING, isAscending);
+        }
+    }
+
+    /**
      * Background worker keyed by type: doInBackground does the database and file work for the
      * type, and onPostExecute refreshes the UI for the same type.
      */
@@ -388,7 +434,7 @@
         protected Void doInBackground(final Object... params) {
             if (type == TYPE_BACK_PRESS) {
                 updateChanges();
-            } else if (type == TYPE_BIND_ADAPTER) {
+            } else if (type == TYPE_BIND_ADAPTER || type == TYPE_SORT_BY) {
                 parseAdapterData();
             } else if (type == TYPE_DELETE_SELECTED_NOTES) {
                 // Keys are positions in arrNotesData. The notes are collected first and removed by
@@ -413,12 +459,6 @@
                     }
                 });
 
-            } else if (type == TYPE_SORT_BY) {
-                // params[0] is the sort type and params[1] the ascending flag; marking the list
-                // reordered makes the next updateChanges store this order.
-                parseAdapterData(TypeCastUtils.objToInt(params[0]), (Boolean) params[1]);
-                listViewListener.isReoredered = true;
-
             } else if (type == TYPE_CHANGE_THEME) {
                 // params[0] is the theme id, applied to the selected positions before the list is
                 // reloaded.
@@ -437,6 +477,11 @@
                 finish();
             } else if (type == TYPE_BIND_ADAPTER || type == TYPE_SORT_BY) {
                 setAdapter();
+                // The selection is kept by position, and sorting can put other notes at those
+                // positions.
+                if (activeSort != null && listViewListener.isAnyItemSelected()) {
+                    deselectAllItems();
+                }
             } else if (type == TYPE_DELETE_SELECTED_NOTES) {
                 // The adapter is refreshed before the selection is cleared; deselectAllItems also
                 // resets the nav menu from the new selection count.
